When this web page screen is recreated, for example after the device is rotated, the page history is lost. The user may have followed several links from the first page. After recreation the screen always starts over on the address it was opened with. The back button then has no earlier pages to step through.

The screen should come back on the page the user had reached, with its back history intact. It should load the original address only when there is nothing saved to return to. First launches and every way of opening the screen must behave as they do now.

Today onCreate works out webpageInfo from the intent in one of three ways: a link with a data URI, a string map or plain extras, or a model parcel under "x-data". It then sets the toolbar title, configures the WebView and ends with an unconditional webView.loadUrl(this.webpageInfo.uri). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState either, so the WebView's back/forward list is never written anywhere.

That is the cause of the gap. When the system destroys and recreates the activity, through a rotation, a locale or theme change, or process death while in the background, the intent is the same one it started with. So onCreate rebuilds the same webpageInfo and loads the starting address again. Suppose the screen was opened on AppConfiguration.DEFAULT_FAQ_URL and the user followed a link to a second FAQ page and rotated. Today the screen shows DEFAULT_FAQ_URL again, and webView.canGoBack() is false, so the first back press closes the screen. onBackPressed deliberately walks the WebView history before leaving, and that effort is undone by any recreation.

WebView already offers the matching pair: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored list, or null when it cannot restore. I will keep that list in a child bundle of the instance state under a private key. Its name is internal to this class, because nothing outside reads it. A child bundle keeps the WebView's entries apart from whatever BaseActivity or the framework put in outState.

On the restoring side I add a small private method that onCreate calls in place of the bare loadUrl. If savedInstanceState is non-null, holds the child bundle, and restoreState gives back a non-null list, the method stops there. In every other case it loads this.webpageInfo.uri exactly as now. A first launch has a null savedInstanceState, so it takes the loadUrl path unchanged. That is what the existing Robolectric checks rely on: after a plain setup(), the last loaded URL of activity.webView equals DEFAULT_FAQ_URL, both for the "x-data" intent and for the own-pages link. Those assertions keep holding. Falling back to loadUrl when restoreState returns null also matters. A saved list can come back unusable, and a blank screen would be worse than starting over.

With the same example under the new code, onSaveInstanceState stores a list of two entries with the second FAQ page current. The recreated onCreate still rebuilds webpageInfo from the intent and sets the same toolbar title. restoreState then returns that list, so the screen shows the second page, canGoBack() is true, and the first back press returns to DEFAULT_FAQ_URL instead of closing. For a screen opened with the string map extras and never navigated, the saved list holds one entry and restoring it shows the same page the old code would have loaded.

I considered restoring inside onRestoreInstanceState instead. That runs after onStart, though, and onCreate would already have started a loadUrl, so the page would load twice and the restore would race it. I also considered storing webpageInfo itself in the bundle so the intent need not be parsed again. That solves nothing here, since the intent survives recreation, and it would skip the checks onCreate makes on the intent. Doing the decision right where the load happens keeps the intent handling as it is and changes only what gets shown.

onSaveInstanceState needs one care point. onCreate can call finish() and return before findViewById runs: a link to an address outside the app's own pages, or a missing title or address from the extras. In those cases webView is still null. The framework normally skips saving state for a finishing activity, but I would rather not depend on that. So the override only writes the child bundle when webView is non-null, and it always calls super first. I declare it public, matching how this class already widens onCreate. A public override compiles whether BaseActivity leaves the method protected or widens it itself.

Some comments have to follow. The class header says onCreate "loads the address". It should now say that a recreated screen returns to the page history it had. The comment in onBackPressed about walking the WebView's history should note that this history now survives recreation, since that is the point of the change. The comment that every path reaching the title line has set webpageInfo stays true, because the new call sits after it and uses the same field.

Nothing a caller passes changes. getStartIntent, the "x-data" extra, the model's parcel layout and its Gson keys are untouched. The screen analytics names are untouched too, as is the ScreenAnalytics logging on resume, which keeps firing on every resume including after recreation as before. The key used inside the instance state is new, but only this activity writes or reads it, and instance state is not shared with a server.

A test should pin down both sides. One case builds the activity with a non-null saved bundle produced by a previous instance's onSaveInstanceState, and checks that the restored history is what is shown rather than a fresh load. How faithfully the Robolectric WebView shadow models saveState and restoreState still has to be checked, and the case may need to assert on the restore path rather than on page contents. A second case recreates an activity that finished early and confirms that saving state does not fail when webView was never set. The existing first-launch assertions stay as they are.

@@ -2,9 +2,9 @@
  * Shows a titled web page inside an in-app WebView. Callers build an intent with getStartIntent,
  * which packs a WebpageInfoModel parcel under "x-data". onCreate may instead take the title and
  * address from a link's query string, from a string map or from plain string extras. It then sets
- * the toolbar title and loads the address with JavaScript enabled and a SportsWebViewClient
- * attached. Back presses step through the page history before leaving, and each resume logs a
- * screen view.
+ * the toolbar title and, with JavaScript enabled and a SportsWebViewClient attached, either
+ * restores the page history kept from before the screen was recreated or loads the address.
+ * Back presses step through the page history before leaving, and each resume logs a screen view.
  */
 package in.co.caltazo.caltazo.ui.webview;
 
@@ -35,6 +35,12 @@
     public WebView webView;
     public WebpageInfoModel webpageInfo;
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, so a
+     * recreated screen returns to the page the user had reached instead of the first one.
+     */
+    private static final String STATE_WEBVIEW = "webview-state";
+
     public static Intent getStartIntent(@NonNull WebpageInfoModel infoModel) {
         Intent intent = new Intent("in.co.caltazo.caltazo.filter.WEBVIEW");
         // When the intent has no data URI, onCreate reads this extra back as a WebpageInfoModel
@@ -46,7 +52,7 @@
     @Override
     public void onBackPressed() {
         // Back walks the WebView's own history first, so the activity closes only once no earlier
-        // page is left.
+        // page is left. That history is kept across recreation through the saved instance state.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -109,7 +115,33 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new SportsWebViewClient(this));
 
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page: when the screen is being recreated and a saved WebView state exists, the
+     * back/forward list is restored so the user stays on the page they had reached; otherwise, or
+     * when the saved list cannot be restored, the requested address is loaded from the start.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         webView.loadUrl(this.webpageInfo.uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may finish before the WebView is looked up, so there can be nothing to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
